When the device has a connection but the map POI request fails, the failure is only logged. The flow completes without emitting anything, so a map screen cannot tell a failed request from a slow one, even if POIs are already stored on the device. Callers should be able to opt in to an answer from local storage in that case, with the same result they would get offline: the stored POIs, or the "Pois not found" error when there are none. Callers that do not opt in must see no change, and the failure must still be logged.

The flow has two ways to answer today. Without a connection it reads `mapPoiDao.getMapPois()` and emits either `Domain.Success` with the mapped rows or `Domain.Error("Pois not found")`. With a connection it depends on the request, and the `ApiResponse.Failure` branch does nothing except call `Timber.e`. The comment above that branch admits the consequence: collectors see the flow complete with no value.

The gap comes from tying local storage to the connectivity check. Being connected does not mean that the service answers: a captive Wi-Fi network, a timeout or a server error all pass `hasNetworkConnection()` or something like it and can still end in `ApiResponse.Failure`. In those cases the stored rows are just as useful as they are offline, but the code has already gone past the only place that reads them.

Suppose the table holds three POIs and the service answers with an HTTP 500. Under the present lines the message is logged and the flow ends with zero emissions, so a collector using `first()` gets a `NoSuchElementException`. With the device offline, the same three rows arrive as one `Domain.Success`. With the new option set to true, the HTTP 500 case also produces one `Domain.Success` with those three POIs, after the log entry. If the table is empty, the present lines again emit nothing, while the opted-in call emits `Domain.Error("Pois not found")`.

I make this a parameter, `useStoredPoisOnFailure`, instead of new behaviour for everyone, because the stored POIs are not an equivalent answer. The comment on the offline branch says that the filters, bounding box, trip and limit are ignored and every stored map POI is returned. A caller that asked for one trip or a small viewport may prefer no update over a list that disregards its request, and only the caller can decide that. The parameter goes last and defaults to false, so existing calls, positional or named, compile as before and get the same emissions.

The fallback needs exactly what the offline branch does: read the rows, check for none, map them, and choose between success and error. Copying that block into the failure branch would leave two versions of the "Pois not found" text and of the mapping to keep in step. I therefore move it into a private suspend extension, `getMapPoisFromDatabase`, which returns the `Domain` value, and let each branch emit it. The offline branch becomes one `emit` followed by `return@flow`. It still emits exactly one value and ends before any request is made.

I considered putting the request's own message into `Domain.Error` when storage is empty. That would tell the collector more, but it would pass whatever text the service or the exception carries to code that probably shows it to a user, and it would give the same empty table two different outcomes. Reusing the offline error keeps one contract for "nothing stored", and the real cause still goes to the log. Emitting an error first and the stored POIs afterwards is also possible, but a collector that takes only the first value would then miss the useful one.

Order matters a little in the failure branch. The `Timber.e` call stays first, so the failure is recorded even if reading the database throws afterwards. I do not wrap that read in a catch, because the offline branch lets such an exception through the flow today and the fallback should behave the same way. An empty but successful response is not a failure either: it never reaches this branch, so the stored rows do not replace a legitimate empty result.

One limit remains. The online path never writes to `mapPoiDao`, so the fallback offers only what other code has stored, and not the POIs from the last successful request of this function. Saving every response would change what offline users see, and that is a separate decision. The comment that explains this mentions only the offline branch, so I extend it to cover the fallback. The comment on the failure branch and the KDoc sentence about failed requests also need to describe both values of the option.

A test should use a fake service that fails and a fake DAO, with the connectivity check reporting a connection. With the option on, three stored rows should give a single `Domain.Success` with three POIs, and no rows should give a single `Domain.Error` with "Pois not found". With the option left out, both cases should complete with no emission, which pins the default. Two offline tests, one with rows and one without, should confirm that moving the shared block changes nothing and that the service is not called.

@@ -14,7 +14,12 @@
  * Si no hay conexión a Internet, se obtienen los POIs desde la base de datos local; si no hay ninguno,
  * se emite Domain.Error con el mensaje "Pois not found".
  * Si hay conexión a Internet, se realiza una solicitud al servicio de POIs y se obtiene correlativamente la información de los POIs, luego se convierten en objetos de dominio y se emite Domain.Success.
- * Si la solicitud falla, se registra el error.
+ * Si la solicitud falla, se registra el error y el flujo termina sin emitir ningún valor, salvo que
+ * se active [useStoredPoisOnFailure].
+ *
+ * @param useStoredPoisOnFailure si es true y la solicitud falla, se emite lo mismo que sin conexión:
+ * todos los POIs de la base de datos local, sin aplicar los filtros, o Domain.Error con el mensaje
+ * "Pois not found" si no hay ninguno.
  */
 fun PoisRepositoryImpl.getMapPois(
     types: List<@JvmSuppressWildcards String>,
@@ -31,21 +36,14 @@
     radius: Int?,
     longitude: Double?,
     latitude: Double?,
+    useStoredPoisOnFailure: Boolean = false,
 ): Flow<Domain<List<MapPoi>>> =
     flow {
         // Offline, the filters, bounding box, trip and limit are ignored, and every stored map POI
         // is returned.
         if (!context.hasNetworkConnection()) {
-            val poisLocal = mapPoiDao.getMapPois()
-            if (poisLocal.isNotEmpty()) {
-                val poisDomain =
-                    mapPoisEntityToMapPoisDomainMapper.mapList(poisLocal)
-                emit(Domain.Success(poisDomain))
-                return@flow
-            } else {
-                // This emits the error and then ends the flow.
-                return@flow emit(Domain.Error("Pois not found"))
-            }
+            emit(getMapPoisFromDatabase())
+            return@flow
         }
 
         // types and basicServices are sent as one deduplicated list under basicServices.
@@ -65,8 +63,8 @@
             latitude = latitude,
         )
 
-        // This path never writes to mapPoiDao, so the offline branch above does not see these
-        // results.
+        // This path never writes to mapPoiDao, so neither the offline branch above nor the fallback
+        // below sees these results.
         if (poisFeatureCollection is ApiResponse.Success) {
             emit(
                 Domain.Success(
@@ -78,8 +76,25 @@
 
         }
 
-        // On failure nothing is emitted, so collectors see the flow complete with no value.
+        // On failure nothing is emitted by default, so collectors see the flow complete with no
+        // value. Callers that opt in get the same answer as in the offline branch.
         if (poisFeatureCollection is ApiResponse.Failure) {
             Timber.e(poisFeatureCollection.message())
+            if (useStoredPoisOnFailure) {
+                emit(getMapPoisFromDatabase())
+            }
         }
     }
+
+/**
+ * Obtiene todos los POIs del mapa guardados en la base de datos local, sin aplicar ningún filtro.
+ * Si no hay ninguno, devuelve Domain.Error con el mensaje "Pois not found".
+ */
+private suspend fun PoisRepositoryImpl.getMapPoisFromDatabase(): Domain<List<MapPoi>> {
+    val poisLocal = mapPoiDao.getMapPois()
+    return if (poisLocal.isNotEmpty()) {
+        Domain.Success(mapPoisEntityToMapPoisDomainMapper.mapList(poisLocal))
+    } else {
+        Domain.Error("Pois not found")
+    }
+}
